The mangrove fence is made of wood but does not behave like wood around fire. Flames next to it never catch and never spread through it, so a fire in a mangrove build stops at the fence while vanilla wooden fences burn away. The fence should burn and carry fire at the same rate as the vanilla wooden fences, so it fits in with other wood blocks.

The nested CustomBlock builds its properties on Material.field_151575_d with a wooden sound type and the axe as its harvest tool, so it is meant to be a wooden fence. It overrides two things: which neighbours it joins through func_220111_a, and what it drops through func_220076_a. Nothing in the class says how it reacts to fire. Flammability is asked of the block through the Forge hooks getFlammability and getFireSpreadSpeed. Their defaults probably look the block up in the fire block's own table, and that table only lists vanilla blocks. A modded fence that never registers there probably gets zero for both, so it cannot be set alight and it passes no fire on.

The fix belongs on the block itself, so I will override getFlammability and getFireSpreadSpeed in CustomBlock. Each returns a fixed value, because every state of this fence burns the same way. Another route would be to register the block into the fire block's table during setup, next to the render layer call in clientLoad. That table is shared with vanilla and would have to be filled on both sides at the right moment. The overrides need no timing and work on the server as well as the client. Vanilla sets its wooden fences to 5 for encouragement and 20 for flammability. So getFireSpreadSpeed returns 5 and getFlammability returns 20, and the mangrove fence matches oak or spruce.

The new overrides take an IBlockReader and a BlockPos, so both need imports. I place them in order after the existing net.minecraft.util.Direction import. Direction is already imported for func_220111_a. The header comment lists what the nested subclass changes, so I extend it to say the fence now burns like the vanilla wooden fences. The drop fallback is not affected. Fire removes the block without calling func_220076_a as a player break would, so a burnt fence still drops nothing. That matches vanilla and needs no change.

Take an example. A fence stands at some position with fire in the air block next to it. Today getFlammability for that state gives 0, so the fire never picks it as a target, and getFireSpreadSpeed gives 0, so no fire starts from it. After the change the same query gives 20 and 5, the fire's random checks can pick it, and the fence is eventually replaced by fire. The values do not depend on face or position, so every side burns the same. Waterlogged fences are not handled separately: the overrides return the same nonzero values for them too.

A test should place the fence in a world and check that getFlammability returns 20 and getFireSpreadSpeed returns 5 for any direction. Because isFlammable defaults to flammability greater than zero, the test should also confirm that isFlammable now reports true. It should check that the joining and drop overrides still behave as before.

@@ -1,7 +1,8 @@
 /*
  * Defines a wooden fence element. initElements queues suppliers for the block and its item, and
  * clientLoad gives the block a render layer on the client. The nested FenceBlock subclass changes
- * which neighbours the fence joins and what it drops. The static holder ties these together: the
+ * which neighbours the fence joins and what it drops, and makes it burn and spread fire like the
+ * vanilla wooden fences. The static holder ties these together: the
  * item supplier, the render setup and the drop fallback all read it, so each one needs the holder
  * to be filled first.
  */
@@ -26,6 +27,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -75,6 +78,20 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Same burn odds as the vanilla wooden fences, so fire can consume this block from any
+			// side.
+			return 20;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Same encouragement as the vanilla wooden fences, so fire spreads from this block to
+			// its neighbours.
+			return 5;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// A non-empty loot result is returned as is. An empty one falls back to a single item
